CaeSetObjectSubType has two subtypes for pieces of an element, ELEMENT_FACE and ELEMENT_EDGE, but nothing in the class says that they belong together. Code that only needs to know whether a set object refers to part of an element has to compare against both constants by hand, and each such place can forget one. Let callers ask a subtype whether it is an element subtype, and let them get the list of those subtypes. Codes that the class does not know must never count as element subtypes. Existing codes, names and lookups must stay as they are.

The class gives each subtype a code and a name and nothing more. ELEMENT_FACE and ELEMENT_EDGE stand beside PART and SEL_RECIPE as equal entries, and the only hint that the first two form a family is the shared prefix in their names. That family is a real distinction for anyone handling a set object: a face or an edge is a piece of an element, while PART and SEL_RECIPE are named for something else entirely.

The need shows at the consumer. SetObject exposes a public subType field, and its constructor takes a subtype together with an int subId. Code that receives such an object and wants to treat element pieces in one way has to write the two-constant comparison itself. Nothing is broken today, but the knowledge of which subtypes are element subtypes ends up spread over callers instead of sitting beside the constants.

I want that knowledge written down once. A private array, ELEMENT_SUB_TYPES, placed right after SEL_RECIPE, holds ELEMENT_FACE and ELEMENT_EDGE. Static initialisers run in textual order, so both constants exist by the time the array is built. Two public members read from it: isElementSubType() answers for one instance, and elementValues() returns the list. If a further element subtype ever appears, its membership is settled in that single array and both answers follow.

The obvious alternative is to hang a boolean on each instance through another constructor. I decide against it because the class carries a serialVersionUID of 1L, so instances are evidently meant to be serialisable, and a new instance field would either enter the serialised form or, if transient, come back as false on a restored copy. A static array leaves the instance state alone. Testing the name for an ELEMENT prefix is worse still: it turns a naming habit into behaviour, and an unnamed instance has null for a name.

For the comparison I use equals rather than identity. For the constants themselves the two agree. If the base class defines equality by value, a copy that is not the very same object is still recognised; if it does not, equals falls back to identity and nothing is lost. I have not confirmed which of these the base does, and the method does not need to know.

Unknown codes deserve care. The documentation of valueOf(int) says that valueOf(7) yields a new unnamed instance with value 7, and the one-argument constructor passes a null name and adds the instance to the index. Such an instance is not in the array, so isElementSubType() is false for it, and I say so in that method's comment. It also explains why elementValues() should not be filled by way of the index: values() reads from the index, which can take in unnamed instances at run time, whereas the element list ought to be the same two entries on every call.

Take two inputs. With valueOf(1), the code of _ELEMENT_FACE, a caller today gets ELEMENT_FACE when the index finds it, and must then compare it with both constants; with the new method the same object answers true directly. With valueOf(7) a caller today gets the unnamed instance and no statement about what kind of thing it is; afterwards it answers false. PART and SEL_RECIPE answer false as well, and elementValues() gives an array of length 2 holding ELEMENT_FACE and then ELEMENT_EDGE.

Since elementValues() hands an array to outside code, it returns a clone. Otherwise a caller who overwrites a slot would change the outcome of isElementSubType() for the whole program. One more point concerns the index, which is constructed from the class object and so probably finds the constants by reflection over static fields. The class already has static fields of other types, the int codes and m_enumIndex among them, so an array field should be passed over in the same way, but a check that values() still yields the five constants is worthwhile.

A test should pin the answer for ELEMENT_FACE, ELEMENT_EDGE, PART and SEL_RECIPE, and for an unknown code such as 7. It should check the contents and order of elementValues(), both before and after that unknown code has been looked up, and confirm that writing into a returned array affects neither a later call nor isElementSubType(). The existing lookups and the constants keep their signatures and bodies, so present callers have nothing to adapt. The header comment gains a sentence on the group, because it serves as the summary of what the class offers.

@@ -2,7 +2,8 @@
  * Gives five object subtypes, NONE through SEL_RECIPE, the fixed integer codes 0 to 4 on the
  * shared Enum base. Lookups by code, by name and for the full list all go through one lazily
  * created static EnumIndex. valueOf(int) wraps an unknown code in an unnamed instance that
- * registers itself there.
+ * registers itself there. ELEMENT_FACE and ELEMENT_EDGE form the element group:
+ * isElementSubType() tests for it and elementValues() lists it.
  */
 package garnerix.cae;
 
@@ -14,6 +15,12 @@
     public static final CaeSetObjectSubType PART = new CaeSetObjectSubType(CaeSetObjectSubType._PART, "PART");
     public static final CaeSetObjectSubType SEL_RECIPE = new CaeSetObjectSubType(CaeSetObjectSubType._SEL_RECIPE, "SEL_RECIPE");
 
+    /**
+     * The subtypes that stand for a piece of an element. This is the only place that decides
+     * membership, and it has to follow the constants above so that they are already set.
+     */
+    private static final CaeSetObjectSubType[] ELEMENT_SUB_TYPES = { ELEMENT_FACE, ELEMENT_EDGE };
+
     public static final int _NONE = 0;
     public static final int _ELEMENT_FACE = 1;
     public static final int _ELEMENT_EDGE = 2;
@@ -22,7 +29,8 @@
 
     /**
      * Never returns null: valueOf(3) yields PART when the index finds it, and valueOf(7) yields a
-     * new unnamed instance with value 7.
+     * new unnamed instance with value 7. Such an unnamed instance is never an element subtype,
+     * see isElementSubType().
      */
     public static CaeSetObjectSubType valueOf(int value)
     {
@@ -43,6 +51,16 @@
     public static CaeSetObjectSubType[] values()
     {
         return (CaeSetObjectSubType[])getEnumIndex().values(CaeSetObjectSubType.class);
+    }
+
+    /**
+     * The subtypes for which isElementSubType() is true, ELEMENT_FACE first and then ELEMENT_EDGE.
+     * Unlike values() this does not read the index, so unknown codes never show up here. Each
+     * call returns a fresh array that the caller may change.
+     */
+    public static CaeSetObjectSubType[] elementValues()
+    {
+        return (CaeSetObjectSubType[])ELEMENT_SUB_TYPES.clone();
     }
 
     private static EnumIndex m_enumIndex;
@@ -73,5 +91,22 @@
         getEnumIndex().add(this);
     }
 
+    /**
+     * True for ELEMENT_FACE and ELEMENT_EDGE, the subtypes that stand for a piece of an element.
+     * False for every other constant and for the unnamed instances that valueOf(int) creates.
+     */
+    public boolean isElementSubType()
+    {
+        for (int i = 0; i < ELEMENT_SUB_TYPES.length; i++)
+        {
+            if (ELEMENT_SUB_TYPES[i].equals(this))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final long serialVersionUID = 1L;
 }
